The "not connected" snackbar on the main screen follows the connectivity state too literally. A drop of a fraction of a second, such as a switch between Wi-Fi and mobile data, makes the message flash up and vanish, which looks like a fault. Once the message is up, it also keeps its old wording if the text changes with the app language while the device is still offline. Show the message only after the device has been offline for about two seconds, dismiss it promptly on reconnection, and keep its text in the current language.

The snackbar is driven by a single `LaunchedEffect` keyed on `isOffline`. As soon as that value is true, the effect calls `showSnackbar` with an indefinite duration, and when the value turns false the effect is cancelled and the snackbar goes away. That is right for a long outage, but nothing stands between the raw connectivity value and the user.

Two faults follow from this. The first is timing: any drop that lasts long enough for a recomposition to see it puts the message on screen, however soon the connection returns. The second is the text. `notConnectedMessage` is resolved during composition and captured by the effect, but it is not one of the effect's keys. If the resource resolves to a new string while `isOffline` stays true, the running effect keeps showing the string it started with. This screen offers a language dialog itself, so that case belongs here. If a language change recreates the activity, the second fault probably stays hidden, but the effect should not depend on that.

The smallest idea is to put a `delay` in front of `showSnackbar` and add the message to the keys of the same effect. That cures both symptoms but creates a new one: a text change during an outage restarts the whole effect, so the message disappears for the length of the delay before it comes back in the new language. The wait belongs to the connectivity state and not to the text, so I separate them. One effect, keyed on `isOffline`, decides when the outage counts as real. The other, keyed on that decision and on the message, shows the snackbar. Filtering the flow inside the app state would be another option, but other readers may want the raw value, and the grace period is a matter of how this screen presents it.

The decision lives in `offlineConfirmed`. When `isOffline` is true, the first effect waits `OFFLINE_MESSAGE_DELAY_MS`, 2,000 milliseconds, and then sets it. When the device comes back during the wait, the key change cancels the coroutine before it gets that far, and the restarted effect writes false.

Take a drop of 300 milliseconds. Under the present lines the snackbar is requested at once and cancelled about 300 milliseconds later, which is the flash. Under the new lines the wait is cancelled with most of it still to run, `offlineConfirmed` stays false and `showSnackbar` is never called. With an outage of 30 seconds, the message now appears at once and stays for the full 30; afterwards it appears at about two seconds and stays for the remaining 28.

Dismissal needs some care. If the second effect looked only at `offlineConfirmed`, reconnecting would have to run the first effect and recompose again before the message went away. I therefore combine it with `isOffline` in `showOfflineMessage`, so the recomposition that sees the device online already changes the key and cancels the snackbar.

Recreation is the other edge. With a plain `remember`, rotating the device during an outage would forget the confirmation and hide the message for another two seconds, whereas today it is requested again immediately. `rememberSaveable` keeps the confirmed value across that. A restored true does no harm if the device is online by then, because `showOfflineMessage` also requires `isOffline`, and the first effect then resets the stored value.

A test should drive the connectivity value with a controlled clock. It should pin down that a drop shorter than the delay shows nothing, that an outage longer than the delay shows the message and keeps it, and that going online removes it without a wait. It should also change the resolved text during a confirmed outage and expect the new wording with no second delay, and recreate the state while offline and expect the message straight away. The comments that promise the message for the whole time offline have to mention the grace period too.

@@ -4,6 +4,8 @@
  * connectivity flow and the nav host as content. Three boolean holders drive the dialogs and the
  * menu: bar buttons and menu items set them true, dismiss callbacks set them false, and each
  * recomposition reads them to decide what to show. The composer comes from the first argument.
+ * The offline snackbar waits out short connection gaps before it shows, and is shown anew when its
+ * text changes.
  */
 package space.sub.base
 
@@ -17,12 +19,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.data.di.SpaceAppState
 import com.ramcosta.composedestinations.DestinationsNavHost
 import composition.StateHolder
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import m0.g_2
 import material.UiState
 import space.sub.R
@@ -34,8 +39,15 @@
 
 
 /**
+ * How long the device has to stay offline before the snackbar says so. Long enough to cover a
+ * switch between networks, short enough that a real outage is still reported promptly.
+ */
+private const val OFFLINE_MESSAGE_DELAY_MS = 2_000L
+
+/**
  * MainScreen's body (MainScreen.kt): the home top bar on the home destination, the nav host, the
- * snackbar that stays while the device is offline, the theme and language dialogs and the menu.
+ * snackbar that appears after [OFFLINE_MESSAGE_DELAY_MS] offline and then stays until the device is
+ * online again, the theme and language dialogs and the menu.
  */
 internal class MainScreenContent(
     private val isHome: Boolean,
@@ -55,11 +67,22 @@
         // Resolved during composition, outside the effect, because stringResource can only be
         // called from composable code.
         val notConnectedMessage = stringResource(R.string.not_connected)
-        // While offline the message stays; going online cancels the effect, which dismisses it.
+        // True once the device has stayed offline for the whole delay. Saved, so that an activity
+        // recreated while offline shows the message again without a second wait.
+        val offlineConfirmed = rememberSaveable { mutableStateOf(false) }
+        // Going online during the delay cancels the wait, so a short gap never shows the message.
         LaunchedEffect(isOffline) {
+            if (isOffline) delay(OFFLINE_MESSAGE_DELAY_MS)
+            offlineConfirmed.value = isOffline
+        }
+        // isOffline is checked as well, so that going online dismisses the message at once.
+        val showOfflineMessage = isOffline && offlineConfirmed.value
+        // The text is a key too: when it changes with the language, the message is shown anew,
+        // without repeating the delay above.
+        LaunchedEffect(showOfflineMessage, notConnectedMessage) {
             // showSnackbar suspends until dismissed; with Indefinite duration it ends only when
-            // the effect is cancelled by the key changing.
-            if (isOffline) snackbarHostState.showSnackbar(message = notConnectedMessage, duration = SnackbarDuration.Indefinite)
+            // the effect is cancelled by one of the keys changing.
+            if (showOfflineMessage) snackbarHostState.showSnackbar(message = notConnectedMessage, duration = SnackbarDuration.Indefinite)
         }
         Scaffold(
             topBar = {
